When scrolling reaches the end of the lecture list, the view is told to show its empty state although lectures are already loaded. The end is also recognised only after an extra request that returns nothing. Paging should report the end as soon as a page comes back with fewer lectures than requested, and running out of further pages should never be presented as an empty list.

Today `pagingLectures` treats only an empty result as the end: it calls `showEndOfList()` for an empty page and `appendLectures` for anything else. After that callback, `fetchLectures` looks at the same list again, and an empty one always leads to `showEmptyState(isSearchOrFilter)`. That rule is right for a load that fills the list from the start. For a later page it is wrong, because an empty result there only means that nothing follows the lectures the user already has.

Suppose there are 25 lectures and the page size is 10. Paging with `offset` 20 and `limit` 10 returns 5 lectures, and the present code appends them and hides the empty state, but says nothing about the end. A further call with `offset` 25 returns an empty list, so the view gets `showEndOfList()` followed by `showEmptyState(false)`, which probably puts a placeholder over 25 loaded lectures. With the new lines, the call at `offset` 20 appends the 5 lectures and then calls `showEndOfList()`, so the extra request is no longer needed to find the end. With exactly 20 lectures, the call at `offset` 20 returns nothing, and the view gets only `showEndOfList()`.

I let `pagingLectures` tell `fetchLectures` whether it is loading a next page, through a parameter that defaults to `false`, so the other loaders need no change. Testing `offset` directly inside `fetchLectures` would be shorter, but it would also affect loaders that replace the list, where an empty result leaves nothing on screen whatever the offset was. Only showing the empty state is suppressed. A page with lectures still calls `hideEmptyState()`, as it does now.

Two edge cases shape the conditions. Paging with `offset` 0 is not a next page, so an empty result there still gives both `showEndOfList()` and `showEmptyState(false)`. The explicit `isEmpty()` check stays beside the size comparison because with a `limit` of 0 an empty list is not shorter than the limit, yet it ends paging today and should continue to. The short-page rule assumes that the repository returns a full page whenever enough lectures remain. If the server caps pages below the requested size, paging would stop too early, so this has to be checked against the page size that `LectureListFragment` passes.

A test should pin down the calls the view receives, in order. A short page at a positive offset gives `appendLectures`, `showEndOfList`, `hideEmptyState`; a full page gives the same without `showEndOfList`. An empty page at a positive offset gives `showEndOfList` and no `showEmptyState`, while an empty page at offset 0 gives both. An empty result from a loader that does not page should still reach `showEmptyState` with its own `isSearchOrFilter` value.

@@ -95,14 +95,18 @@
      * @param limit of returned data
      */
     fun pagingLectures(query: String, quest: String, level: String, offset: Int, limit: Int) {
+        // With a positive offset there are lectures in the list already, so an empty page is only
+        // the end of the list.
+        val isNextPage = offset > 0
         launchDataLoad(false, false) {
-            fetchLectures(false, query, quest, level, offset, limit) { lectures ->
-                if (lectures.isEmpty()) {
-                    // An empty page ends paging. fetchLectures still calls showEmptyState(false)
-                    // afterwards.
+            fetchLectures(false, query, quest, level, offset, limit, isNextPage) { lectures ->
+                if (lectures.isNotEmpty()) {
+                    attachedView()?.appendLectures(lectures)
+                }
+                // A page shorter than limit is the last one. An empty page ends paging for any
+                // limit.
+                if (lectures.isEmpty() || lectures.size < limit) {
                     attachedView()?.showEndOfList()
-                } else {
-                    attachedView()?.appendLectures(lectures)
                 }
             }
         }
@@ -164,6 +168,7 @@
      * @param levels level filter
      * @param offset of returned data
      * @param limit of returned data
+     * @param isNextPage is true if the lectures extend a list that already has some
      * @param flushView callback invoked with the loaded lectures
      */
     private suspend fun fetchLectures(
@@ -173,18 +178,19 @@
         levels: String,
         offset: Int,
         limit: Int,
+        isNextPage: Boolean = false,
         flushView: (List<Lecture>) -> Unit
     ) {
         val lectures = repository.getLectures(query, quests, levels, offset, limit)
         // The callback runs before the empty-state update, so it always receives the list,
         // including an empty one.
         flushView(lectures)
-        // This runs for every loader, paging included, so the empty state is set or hidden after
-        // each page.
-        if (lectures.isEmpty()) {
+        // Loaded lectures always hide the empty state. An empty next page leaves it alone, because
+        // the list still has the lectures of the earlier pages.
+        if (lectures.isNotEmpty()) {
+            attachedView()?.hideEmptyState()
+        } else if (!isNextPage) {
             attachedView()?.showEmptyState(isSearchOrFilter)
-        } else {
-            attachedView()?.hideEmptyState()
         }
     }
 }
